A passenger socket frame that is cut short crashes the message router instead of being ignored. Every event except the bidding timeout reads the trip id from the fourth backtick-separated field, and nothing checks that the field exists. So a frame such as "R_NP_TC`a`b" throws an ArrayIndexOutOfBoundsException out of the socket callback. Truncated or malformed frames can arrive on a live connection, so they should be dropped quietly, the same way frames with the wrong code already are. Well-formed frames and the bare timeout frame must behave exactly as they do today.

Today onMessage picks a handler by prefix. Every handler except handleTimeout does the same three things. It splits on backticks, returns if res[0] is not its exact code, and then reads res[3] as the trip id. The javadoc on onMessage already says that no field count is checked, and it gives "R_NP_TC`a`b" as an input that throws. That frame splits into three fields, passes the res[0] check in handleTripCancelledByDriver, and fails on res[3]. The exception leaves onMessage and reaches whatever socket code calls the listener, which probably has no reason to expect it.

The wanted behaviour is simple. A frame that cannot supply a trip id should get the same treatment as a frame whose first field is wrong: nothing reaches the broadcaster and nothing is thrown. handleTimeout is the one exception. Its own comment says a bare "R_NP_RTOE"-style code with no backticks is valid, because it reads only field 0, so it must not be held to the four-field rule.

The code offers two ways to do this. The obvious one is to add a length test next to each of the eight res[0] checks, or to fold split, code check and length check into one shared helper and call it from every handler. Either way the same guard repeats in eight places, and a ninth handler could forget it. Instead I check the field count once in onMessage, before the prefix chain, with a small hasTripIdField helper that compares the split length against a named constant of four. To keep the timeout frame out of that check, I move the R_NP_RTOE branch to the top of onMessage and return right after handleTimeout, and I remove it from the end of the chain.

Moving that branch cannot change which handler a frame reaches. None of the other codes (R_NP_DTACPT, NP_DARR, R_NP_DWAIT, R_NP_TSTR, R_NP_TEND, R_NP_TC, R_NP_DNF, R_NP_DBRACPT) is a prefix of R_NP_RTOE, and R_NP_RTOE is not a prefix of any of them. Any frame that starts with R_NP_RTOE therefore reached only handleTimeout before, and it still does.

The length check has to use the same message.split("`") the handlers use, so that it agrees with them exactly. Java's split drops trailing empty strings. "R_NP_TC`a`b`" therefore gives three fields and would throw today, and the new check drops it, which is right. "R_NP_TC`a`b`T9" gives four fields and goes through as before. A short frame with an unknown code, or one whose first field does not match, such as "R_NP_TCX`a", was already ignored, and it is still ignored, just earlier. Splitting every incoming frame once more is a negligible cost for socket traffic.

Two examples show the difference. For "R_NP_TC`a`b", the current lines throw ArrayIndexOutOfBoundsException in handleTripCancelledByDriver. With the change, hasTripIdField sees a length of 3, below the minimum of 4, and onMessage returns without calling the broadcaster. For "R_NP_DTACPT`x`y`T42", both versions call onTripStatusUpdate with "T42", 41 and the push_driver_accepted string. For a bare "R_NP_RTOE", both versions call onTripOffered with the timeout message.

Some comments become false and need fixing. The header comment describes each handler as dropping only on a first-field mismatch, so it should also mention the four-field rule applied before dispatch. The onMessage javadoc says the crash happens, so it should now say that such frames are dropped. The new constant gets a short comment explaining why four, namely that the trip id sits in field 3. The NP_DARR comment and the handleTimeout comment stay accurate. No public name, callback, fixed number or message text changes, and the frame format the server sends is untouched.

A test should pin down several cases. First, "R_NP_TC`a`b" and "R_NP_TC`a`b`" produce no broadcaster call and no exception. Second, a four-field frame for each code still reaches its callback with field 3 as the trip id. Third, a bare "R_NP_RTOE" still triggers onTripOffered. Fourth, "R_NP_RTOE`extra" still does too, since handleTimeout splits and finds res[0] equal to its code.

@@ -1,7 +1,8 @@
 /*
  * Routes passenger-side socket text frames to PassengerTripEventBroadcaster. onMessage picks a
- * handler by prefix. Each handler splits on backticks and drops the frame unless its first field
- * equals the handler's code exactly. It then calls the broadcaster with the trip id from field 3,
+ * handler by prefix. Frames that carry a trip id are dropped before dispatch when they split into
+ * fewer than four fields. Each handler splits on backticks and drops the frame unless its first
+ * field equals the handler's code exactly. It then calls the broadcaster with the trip id from field 3,
  * a fixed number and a localized message from the context's string resources. The fixed numbers
  * match those PassengerPushHandler uses for the same events, so the socket and push paths report
  * alike.
@@ -23,6 +24,12 @@
      */
     Context context;
 
+    /**
+     * Frames other than R_NP_RTOE carry the trip id in field 3, so they need at least this many
+     * backtick-separated fields.
+     */
+    private static final int MIN_TRIP_FRAME_FIELDS = 4;
+
     public PassengerMessageRouter(PassengerTripEventBroadcaster passengerListener, TripNotificationHelper generalListener, Context context) {
         this.passengerListener = passengerListener;
         this.generalListener = generalListener;
@@ -30,11 +37,19 @@
     }
 
     /**
-     * No field count is checked, so every frame other than R_NP_RTOE needs at least four fields.
-     * "R_NP_TC`a`b" throws ArrayIndexOutOfBoundsException when field 3 is read.
+     * R_NP_RTOE needs only its code. Every other frame needs at least four fields, because field 3
+     * is read as the trip id; shorter frames such as "R_NP_TC`a`b" are dropped instead of reaching
+     * a handler.
      */
     @Override
     public void onMessage(String message) {
+        if (message.startsWith("R_NP_RTOE")) {
+            handleTimeout(message);
+            return;
+        }
+        if (!hasTripIdField(message)) {
+            return;
+        }
         if (message.startsWith("R_NP_DTACPT")) {
             handleDriverAccepted(message);
         } else if (message.startsWith("NP_DARR")) {
@@ -53,9 +68,12 @@
             handleDriverNotFound(message);
         } else if (message.startsWith("R_NP_DBRACPT")) {
             handleBackupAccepted(message);
-        } else if (message.startsWith("R_NP_RTOE")) {
-            handleTimeout(message);
         }
+    }
+
+    private boolean hasTripIdField(String message) {
+        // Uses the same split as the handlers, so trailing empty fields are not counted.
+        return message.split("`").length >= MIN_TRIP_FRAME_FIELDS;
     }
 
     private void handleTimeout(String message) {
